The widget mapping tests can pass although the now row is wrong. Every hourly interval in them has the same symbol and wind, so a row that mixes two hours goes unnoticed. The case for a place in another time zone checks one offset and only the temperature of the dynamic widget, and whether that place has a different date from the device depends on when the tests run. Please check the whole now row, in both the dynamic and the clock widget, for places far apart. The result should not depend on the time of day, even if a test occasionally has to wait briefly for a new hour.

The now row has three parts: a symbol, a temperature and a wind. The `interval` helper gives every interval symbol 3 and wind from 180° at 12, and its own comment says that only start, length and temperature vary. The tests can therefore tell hours apart by temperature alone. If the mapper took the temperature from the current hour and the wind from the first interval in the list, no assertion here would fail.

The first test shows this clearly. Its six hourly intervals run from -2 to 3 degrees, and it expects `ForecastNowInterval("03", Temperature("-2°", false), Wind.WindValues(180f, 12, false))`. That looks like a check of the whole row, but "03" and the wind values would be the same whichever hour supplied them. Only "-2°" carries information about the choice of hour.

The second test is weaker still. It builds seven hours from 10 to 16 degrees around the place's current hour and compares only `getNowIntervalValue().temperature` with 13°. It never builds the clock widget data, although a place in another time zone is the situation in which a clock widget is most useful. The header comment says that the first test checks that the two models agree, but that test uses the device's own zone.

The choice of place is also narrow. The test takes the device offset in whole hours and adds or subtracts 8. With the device at UTC+1 the place is at UTC+9. At 10:30 on the device it is 18:30 at the place, on the same date. At 23:30 on the device it is 07:30 at the place, on the next date. A mistake that confuses the two dates can therefore show up in an evening run and stay hidden in a morning run.

The last weakness is the clock itself. Both tests read the time, build a forecast from it and then call the mapper, which takes no time argument and so presumably reads the clock on its own. Suppose the first test reads 10:59:59 and sets -2° at 10:00. If the mapper runs just after 11:00, the correct now row is the next interval, at -1°, and the assertion on -2° fails although nothing is wrong.

For the first weakness I make the current hour the odd one out. A helper, `hoursAround`, gives the current hour symbol 3 and wind from 180° at 12, and gives every other hour symbol 4 and wind from 90° at 5. I considered giving each hour its own wind speed, but then I would need to know how the mapper fills the boolean in `WindValues` for each speed. Keeping the known values on the expected hour means that the expected row uses only values already asserted today.

With that, the mixed-up row from the first paragraph is caught. Take the seven hours around the place's current hour, and a mapper that picks 13° correctly but reads the symbol and wind from the first interval. The present assertion compares 13° with 13° and passes. The new one compares "03" and wind 180 at 12 with "04" and wind 90 at 5, and fails. In the first test the same fault could only come from a later hour, since the current hour is the first in the list, and those later hours now differ too.

For the places I use four named zones: Pago Pago, Bogotá, Tokyo and Kiritimati. They have whole-hour offsets of -11, -5, +9 and +14. The first and last are 25 hours apart, so their dates always differ, and the device can share its date with at most one of them. Whatever the run time, at least one place is on another date. One of the two outer zones is also always more than 8 hours from the device, so the case covered today is not weakened.

Named zones suit this better than a range of numeric offsets, because `createWidgetData` takes a zone name, as the string "Europe/Oslo" in the first test shows. The same string can then produce both the hourly starts and the argument for the clock widget. It also removes the arithmetic on the device offset, which truncates a device at UTC+5:30 to 5.

I leave out places with half-hour offsets. Their hourly intervals would start at half past the hour in UTC, and whether the mapper is meant to handle that still has to be checked in its own code. An assertion on it here would be a guess about behaviour, whereas the whole-hour case is already a stated expectation of the existing test.

In the time zone test I also supply long intervals whose temperatures rise from 4° by one degree each. I do not assert which of them become long rows, because the alignment of those rows for a distant place is not something this test establishes. I only require the clock data and the dynamic model to hold the same long rows. With distinct temperatures that comparison means something, while with a constant 4° two different selections could look much the same.

For the clock problem the cleanest solution would be to hand the mapper a fixed time, but neither `buildDynamicWidget` nor `createWidgetData` is given one here, and changing the mapper for this is a larger job. Catching a failure and trying again would risk hiding real faults. Instead, `currentHour` returns the running hour when more than 20 seconds of it are left, and otherwise sleeps until the next hour has begun and returns that one. At 10:59:50 it waits about ten seconds and returns 11:00, and at 10:30 it returns 10:00 at once. The sleep adds one millisecond because the remaining time is rounded down to whole milliseconds. The loop asks for the hour again for each zone, so every place gets the full margin.

Both tests build the same mapper from the same formatters, and I would rather not keep two copies in step, so it becomes one property. It is lazy, so the mapper is still constructed only when a test first calls it, which in the first test is after Koin has started. The expected row moves into a small `nowRow` function next to the intervals it mirrors, so the symbol and wind values are written close together.

What the tests should pin down is then simple to state. In every zone, the now row of both widgets is exactly the symbol, temperature and wind of the hour running there. I put the zone name in each assertion message, because otherwise a failure inside the loop would not say which place caused it. The temperature flag keeps the values the tests already expect, true for 13° and false for -2°.

@@ -2,9 +2,10 @@
  * Tests ForecastWidgetMapper on forecasts built in code. The first test stores a forecast through
  * the Room DAO of a Koin graph and reads it back through ForecastDataSource. It then checks that
  * the dynamic widget model and the clock widget data agree on the now row and the long rows. The
- * second test feeds a ForecastDto straight to the mapper to see which hourly interval becomes the
- * now row when the place's UTC offset is not the device's. Both build the mapper by hand from
- * formatters that share one fake StringProvider.
+ * second test feeds a ForecastDto straight to the mapper for places in several time zones and
+ * checks the now row of both widgets. Both tests use one mapper, built by hand from formatters that
+ * share one fake StringProvider, and hourly forecasts in which only the current hour has the symbol
+ * and wind of the expected now row.
  */
 package widget
 
@@ -29,7 +30,7 @@
 import app.units.WindFormatter
 import app.weather.source.ForecastDao
 import datasource.forecast.ForecastDataSource
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -67,6 +68,19 @@
         stopKoin()
     }
 
+    /**
+     * The start of the hour now running in [zone]. The mapper is not given a time, so in the last
+     * seconds of an hour this waits for the next one, to keep forecast and mapper in the same hour.
+     */
+    private fun currentHour(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
+        val now = ZonedDateTime.now(zone)
+        val hour = now.truncatedTo(ChronoUnit.HOURS)
+        val left = ChronoUnit.MILLIS.between(now, hour.plusHours(1))
+        if (left > 20_000) return hour
+        Thread.sleep(left + 1)
+        return hour.plusHours(1)
+    }
+
     private val strings = object : StringProvider {
         override fun isReady() = true
         // Returns the key's enum name and drops the format arguments, so any text the mapper
@@ -75,6 +89,17 @@
         override fun getStringByIdentifier(identifier: String) = identifier
         override fun setLanguage(languageCode: String) {}
     }
+
+    /** Built on first use, so in the first test only after Koin has started. */
+    private val mapper by lazy {
+        val intervals = IntervalFormatter(strings)
+        val time = TimeFormatter(intervals, strings)
+        ForecastWidgetMapper(
+            SymbolTextMapper(strings), TemperatureFormatter(strings), time, DateFormatter(strings), intervals,
+            NowcastMapper(time), WindFormatter(strings), strings,
+        )
+    }
+
     /**
      * Celsius, metres per second and millimetres, with the first entry of the distance and
      * hour-format enums.
@@ -85,13 +110,30 @@
     )
 
     /**
-     * Every interval has symbol 3, wind from 180° at 12, and a feels-like value equal to its
-     * temperature, so only start, length and temperature vary.
-     */
-    private fun interval(start: ZonedDateTime, hours: Long, temp: Float) = ForecastIntervalDto(
-        start = start, end = start.plusHours(hours), symbol = SymbolDto(no = 3), temperature = TemperatureDto(value = temp),
-        wind = WindDto(direction = 180f, speed = 12f), feelsLike = FeelsLikeDto(temp),
+     * The feels-like value always equals the temperature. Symbol 3 and wind from 180° at 12 are the
+     * defaults, and they are what [nowRow] expects.
+     */
+    private fun interval(
+        start: ZonedDateTime, hours: Long, temp: Float,
+        symbol: SymbolDto = SymbolDto(no = 3), wind: WindDto = WindDto(direction = 180f, speed = 12f),
+    ) = ForecastIntervalDto(
+        start = start, end = start.plusHours(hours), symbol = symbol, temperature = TemperatureDto(value = temp),
+        wind = wind, feelsLike = FeelsLikeDto(temp),
     )
+
+    /** The now row of an interval with the default symbol and wind. */
+    private fun nowRow(temperature: Temperature) =
+        ForecastNowInterval("03", temperature, Wind.WindValues(180f, 12, false))
+
+    /**
+     * Hourly intervals at [offsets] from [hour], one degree warmer each hour, with [temp] at [hour]
+     * itself. All other hours have symbol 4 and wind from 90° at 5, so a now row that takes any part
+     * from one of them is not the expected row.
+     */
+    private fun hoursAround(hour: ZonedDateTime, offsets: LongRange, temp: Float) = offsets.map {
+        if (it == 0L) interval(hour, 1, temp)
+        else interval(hour.plusHours(it), 1, temp + it, SymbolDto(no = 4), WindDto(direction = 90f, speed = 5f))
+    }
 
     @Test
     fun cachedForecastBecomesDynamicAndClockWidgetModels() {
@@ -103,9 +145,9 @@
         }.koin
         // Truncated to the hour so that the first short interval starts on the current hour and
         // can be the now row.
-        val now = ZonedDateTime.now().withMinute(0).withSecond(0).withNano(0)
+        val now = currentHour()
         // Six hourly intervals with temperatures -2, -1, 0, 1, 2 and 3, so the current hour is -2.
-        val short = (0L until 6L).map { interval(now.plusHours(it), 1, -2f + it) }
+        val short = hoursAround(now, 0L..5L, -2f)
         // Twelve six-hour intervals covering 72 hours, all at 4°.
         val long = (0L until 12L).map { interval(now.plusHours(6 * it), 6, 4f) }
         val cached = runBlocking {
@@ -118,16 +160,9 @@
             // test if nothing comes back.
             koin.get<ForecastDataSource>().getCache(LocationId("1-72837"), byPassCache = false)!!
         }
-        val intervals = IntervalFormatter(strings)
-        val time = TimeFormatter(intervals, strings)
-        val mapper = ForecastWidgetMapper(
-            SymbolTextMapper(strings), TemperatureFormatter(strings), time, DateFormatter(strings), intervals,
-            NowcastMapper(time), WindFormatter(strings), strings,
-        )
-
         val dynamic = mapper.buildDynamicWidget(cached, units)!!
         // The current hour is the "now" row: -2 °C (cold), wind 12 m/s from 180°, symbol 03 with no variant
-        assertEquals(ForecastNowInterval("03", Temperature("-2°", false), Wind.WindValues(180f, 12, false)), dynamic.getNowIntervalValue())
+        assertEquals(nowRow(Temperature("-2°", false)), dynamic.getNowIntervalValue())
         // Only four of the twelve long intervals become long rows. The first shows 4° with the
         // flag true, where -2° had it false.
         assertEquals(4, dynamic.getLongIntervalsValue().size)
@@ -147,23 +182,23 @@
 
     @Test
     fun nowRowIsTheCurrentHourOfAPlaceInAnotherTimeZone() {
-        // The place's clock is eight hours from the device's; its hourly intervals carry the place's offset
-        val device = ZonedDateTime.now().offset.totalSeconds / 3600
-        // Device offset in whole hours (division truncates), shifted by 8 within the valid range:
-        // UTC+1 gives UTC+9, UTC+10 gives UTC+2.
-        val hour = ZonedDateTime.now(ZoneOffset.ofHours(if (device <= 4) device + 8 else device - 8)).truncatedTo(ChronoUnit.HOURS)
-        // Seven hourly intervals from three hours before the place's current hour to three after,
-        // at 10° to 16°.
-        val short = (0L until 7L).map { interval(hour.plusHours(it - 3), 1, 10f + it) }
-        val intervals = IntervalFormatter(strings)
-        val time = TimeFormatter(intervals, strings)
-        val mapper = ForecastWidgetMapper(
-            SymbolTextMapper(strings), TemperatureFormatter(strings), time, DateFormatter(strings), intervals,
-            NowcastMapper(time), WindFormatter(strings), strings,
-        )
-
-        val dynamic = mapper.buildDynamicWidget(ForecastDto("", "", null, short, emptyList()), units)!!
-        // 13° is index 3, the interval starting at the place's current hour.
-        assertEquals(Temperature("13°", true), dynamic.getNowIntervalValue().temperature)
+        // UTC-11, UTC-5, UTC+9 and UTC+14. The first and the last are 25 hours apart, so at any time
+        // of day at least one place has another date than the device.
+        for (zone in listOf("Pacific/Pago_Pago", "America/Bogota", "Asia/Tokyo", "Pacific/Kiritimati")) {
+            val hour = currentHour(ZoneId.of(zone))
+            // Seven hourly intervals from three hours before the place's current hour to three after,
+            // at 10° to 16°, so the current hour is 13°.
+            val short = hoursAround(hour, -3L..3L, 13f)
+            // Each long interval has its own temperature, so that different long rows are not equal.
+            val long = (0L until 12L).map { interval(hour.plusHours(6 * it), 6, 4f + it) }
+            val forecast = ForecastDto("", "", null, short, long)
+
+            val dynamic = mapper.buildDynamicWidget(forecast, units)!!
+            assertEquals("dynamic now row, $zone", nowRow(Temperature("13°", true)), dynamic.getNowIntervalValue())
+
+            val clock = mapper.createWidgetData(units, forecast, zone)!!
+            assertEquals("clock now row, $zone", nowRow(Temperature("13°", true)), clock.nowInterval)
+            assertEquals("long rows, $zone", dynamic.getLongIntervalsValue(), clock.longIntervals)
+        }
     }
 }
